The OAID provider that binds to the device id service always waits exactly five seconds for the service connection before giving up. Callers that run it during startup, or alongside other id providers, cannot shorten that wait. Callers on slow devices cannot lengthen it. The provider should accept a caller-chosen wait when it is created. It should keep today's five-second behaviour when nothing is specified and reject a wait that is zero or negative. The waiting helper should also let its wait be chosen per call, without changing how it behaves when called as it is today.

Today getId builds a fresh ServiceWaiter, binds to the fixed component with BIND_AUTO_CREATE and, if bindService returns true, calls conn.takeBinder(). That method marks the waiter as used and then calls queue.poll(5000L, TimeUnit.MILLISECONDS). The five seconds is a literal inside the nested class. Nothing about the provider or the call can change it. The header comment repeats the figure: the result is null "when no binder arrives within five seconds".

The fixed wait is the awkward part. This provider sits behind the IdProvider interface, so it is probably one of several strategies a caller tries in turn. On a device where the service component does not exist, bindService should usually return false and nothing waits. The expensive case is a device where binding succeeds but the connection callback never reaches the waiting thread in time. The comment in getId already warns that callbacks arrive on the main thread. In that case every call costs the full five seconds, and a caller that wants to fail fast has no way to say so. The opposite need is just as real: a slow device that needs a little longer has no way to ask for it.

I want the wait to be a property of the provider instance. It is fixed at construction, because the provider is the object a caller configures and registers. Passing it to getId is not possible without changing the IdProvider signature, which other providers share. So the provider gains a constant DEFAULT_TIMEOUT_MILLIS of 5000L and a final timeoutMillis field. It also gets two constructors. The no-argument one delegates with the default. This matters because the class previously had only the implicit public no-argument constructor, and any existing `new BoundServiceOaidProvider()` must keep compiling and keep waiting five seconds. A small getter exposes the configured value so a caller or test can check what it built.

For the waiter I considered adding the timeout to ServiceWaiter's constructor instead. ServiceWaiter is public and static, though, and its existing no-argument constructor and no-argument takeBinder may be used elsewhere. The smallest compatible shape is an overload, takeBinder(long timeoutMillis), that holds the real logic: the one-shot check on bound, setting bound, and the poll with the given value. The old takeBinder() becomes a one-line delegation with DEFAULT_TIMEOUT_MILLIS. Its behaviour is unchanged, including the IllegalStateException on a second call. Because both overloads share the same bound flag, the "may only be called once" rule now holds across them. The comment should say so, so that nobody thinks each overload has its own allowance.

getId then calls conn.takeBinder(timeoutMillis) instead of the no-argument form. Everything around it stays as it is. asInterface, getOaid, the swallowed exceptions, and unbindService in finally only when bindService returned true all remain. A timeout still yields a null binder, which asInterface turns into null. The following getOaid call then throws, and that exception is swallowed, so oaid stays null just as it does after a five-second timeout today.

Validation belongs in the provider constructor. A zero or negative value would make poll return immediately, so the provider would almost never see the binder. That is almost certainly a caller mistake rather than a wish, so the constructor throws IllegalArgumentException with the offending value in the message. I do not add the same check to takeBinder(long). The waiter is a low-level helper, and poll itself handles a non-positive timeout by not waiting. The provider is the only place in this class that calls it with a configured value, and that value is already checked.

Two examples make the behaviour concrete. With `new BoundServiceOaidProvider()` and a service that binds but whose callback never arrives in time, getId currently blocks for 5000 ms and returns null. After the change it still blocks for 5000 ms and returns null, because the default constructor passes DEFAULT_TIMEOUT_MILLIS through to poll. With `new BoundServiceOaidProvider(1500L)` in the same situation, getId gives up after roughly 1500 ms and returns null. If the binder arrives after 300 ms, both versions return whatever getOaid reports and then unbind. `new BoundServiceOaidProvider(0L)` throws IllegalArgumentException at construction instead of producing a provider that never waits.

The comments need mending where the new behaviour makes them false. The file header has to describe the null result as "no binder arrives within the configured timeout", with the five-second default named. The comment above takeBinder has to split into one for the default overload and one for the timed overload. The inline remark about poll must refer to timeoutMillis rather than 5000 ms. The comment in finally already speaks of "times out" generically and stays true. The javadoc on bound still describes exactly what the flag records.

Tests should pin down a few things. The default constructor reports 5000 from getTimeoutMillis. An explicit positive value is stored as given. Zero and negative values throw IllegalArgumentException. On the waiter side, takeBinder(long) returns the binder put by onServiceConnected, and returns null after a short timeout when nothing was put. A second call through either overload after a first through the other throws IllegalStateException. Timing tests should use small values such as 50 ms and only assert that null comes back, not precise durations.

I leave everything else alone: the component name, the bind flag, the queue type and the disconnection handling. The point is only that the one literal governing how long getId may block becomes a choice the caller can make, with today's value as the default.

@@ -1,7 +1,8 @@
 /*
  * Binds to one fixed service component, waits on a queue for the binder that the connection
  * callback delivers, asks the resulting interface for the id, and then unbinds. The result is null
- * when binding is refused, when no binder arrives within five seconds, or when any call in between
+ * when binding is refused, when no binder arrives within the configured timeout (five seconds
+ * unless another value is passed to the constructor), or when any call in between
  * throws, because exceptions are swallowed and the variable keeps its initial null. A fresh
  * ServiceWaiter is created per call, so its one-shot take is never reused.
  */
@@ -20,6 +21,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoundServiceOaidProvider implements IdProvider {
+    /**
+     * How long getId waits for the service connection by default, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public BoundServiceOaidProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits at most timeoutMillis for the binder; the value must be
+     * positive.
+     */
+    public BoundServiceOaidProvider(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public String getId(Context context) {
         String oaid = null;
@@ -34,7 +61,8 @@
             try {
                 // Service connection callbacks are delivered on the main thread, so this blocking
                 // wait only receives the binder when getId runs on another thread.
-                IBinder binder = conn.takeBinder();
+                // Waits at most the timeout chosen at construction; a timeout yields a null binder.
+                IBinder binder = conn.takeBinder(timeoutMillis);
                 IDeviceIdService service = IDeviceIdService.Stub.asInterface(binder);
                 oaid = service.getOaid();
             } catch (Exception ignored) {
@@ -66,16 +94,22 @@
             this.bound = false;
         }
 
-        // Waits up to five seconds for the binder; may only be called once.
+        // Waits up to the default five seconds for the binder; may only be called once.
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        // Waits up to timeoutMillis for the binder; may only be called once, whichever overload
+        // is used.
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
 
             this.bound = true;
 
-            // Returns null if no binder was put into the queue within 5000 ms.
-            return queue.poll(5000L, TimeUnit.MILLISECONDS);
+            // Returns null if no binder was put into the queue within timeoutMillis.
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
